On the first step of editing a promotion, pressing Back after changing the title, subtitle or deadline throws the new texts away without a word. One stray press costs the user a carefully worded title. Back should ask for confirmation when any of the three differs from what the page opened with, say which ones changed, and let the user stay or leave. With nothing changed, Back should act as it does today. The comparison must stay right after the user has gone on to the second step and returned, and after the screen is rotated.

The page takes a Promotion from the intent, shows its texts in three fields and writes them back only when validation succeeds after Next. Until then whatever the user typed lives in the views alone. The class does nothing of its own when Back is pressed, so the inherited handling applies, which probably just finishes the activity. The typed text goes with it, and the user gets no chance to object.

The need is therefore a decision at the moment of leaving: has anything the user would miss been changed? That requires two sets of values, the texts the page opened with and the texts in the fields now. The second set is easy to read. The first is less obvious, because of how onValidationSucceeded works.

The tempting baseline is mPromotion itself, comparing each field with its getter. That fails after Next, because onValidationSucceeded sets the title, subtitle and deadline on that very object before starting the second step. Suppose the page opens with the title "Sale", the user types "Summer sale", presses Next and then returns. mPromotion now holds "Summer sale", the field holds "Summer sale", and a comparison between them reports no change although the first title is about to be lost. So I keep three separate strings, captured once when the page opens, and never touch them on Next.

Rereading the intent after a recreation has the same weakness. The Promotion obtained from the intent may be the same instance that Next modified, so a rotation at that point could quietly turn the edited texts into the baseline. I put the three strings in onSaveInstanceState and take them back from the bundle in onCreate. Only a first opening, where savedInstanceState is null, captures them afresh.

For the capture I read the fields just after they are filled, rather than the Promotion's getters. The same expression then yields both sides of the comparison, and anything a field does to its text happens to both. It also spares me any question about a deadline that was never set: once the field has been filled, getText gives an empty text in that case, and an empty deadline remains acceptable on this page. The call sits directly after the deadline is set, the last of the three to be filled.

Whitespace deserves a rule. Next trims every value before storing it, so a trailing space never reaches the Promotion. Prompting for one would be a nuisance about something the page itself throws away. I compare trimmed texts, and since onValidationSucceeded already spells out that trimming three times, I move it into three small readers which both places use. What Next stores is the same as before.

Take a page opened with the title "Sale", the subtitle "Half price" and the deadline "2016-05-01". If the user changes the title to "Summer sale" and presses Back, the present class lets the inherited handling run and the new title is gone. With the new behaviour changedFieldNames returns a list holding only "title", and the dialog reads "Leaving now drops your changes to: title." If the deadline is moved to "2016-06-01" as well, the message ends with "title, deadline."

If on the same page the user types a space after "Sale", or changes the subtitle and then types "Half price" again, every trimmed text equals its original and the list is empty. Back then goes straight to super.onBackPressed, exactly as now. This is why I compare values instead of setting a flag whenever something is typed: a flag would stay raised after the user had put everything back, and would need listeners on each field.

When the user chooses to leave, I also go through super.onBackPressed and not through finish. Whatever the base activity does on Back, such as a transition, then happens in both cases, and there is one way out of the page. Because the dialog's click listener is an inner class, a small private method makes that super call. The cancel button gets no listener, since dismissing the dialog is all it has to do, and pressing Back while the dialog is open cancels it too, which means staying.

A dialog adds one duty. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I hold it in a field and dismiss it in onDestroy. I do not reopen it after the rotation: the edited texts are expected to come back through the normal view state, the originals come back from the bundle, and another press of Back asks again. Losing the question is harmless, losing the text is not.

The wording is a compromise. The validation messages come from string resources, while the dialog title, the Discard button, the message and the three labels are English literals in the class. Keeping the work within this class rules out new resource entries, so I gather those texts as constants at the top where they can later be moved and translated together. The cancel button uses the platform's own string, which is already localised.

Two things about neighbouring code still have to be checked. If a toolbar arrow on this page finishes the activity directly, it bypasses the question; this work covers Back and nothing else. And if the second step saves the promotion and then lands the user back here, Back would ask about changes that are already stored. I accept an unneeded question there over a silent loss, since this page has no way to learn that a save took place.

Opening the page is unaffected. TemplateWebViewActivity starts it with the promotion under EXTRA_PROMOTION, and that key and the hand-over to the second step keep their form. The new state keys are built from the same class-name prefix, so they should not collide with anything the base activity puts into the bundle. The header comment describes the page's behaviour, so it gains a sentence on Back.

Tests should pin down four cases. With untouched fields, Back finishes the activity and opens no dialog. With one changed field, Back leaves the activity running and names only that field, and Discard then finishes it. With a changed title, Next followed by Back on this page still asks, which guards against anyone later using mPromotion as the baseline. Finally, recreating the activity from its saved state after an edit must still lead to the question, and a difference of only surrounding spaces must not.

@@ -4,11 +4,16 @@
  * picker when the deadline field is selected. Pressing Next runs the Saripaar validator over the
  * annotated fields. On success the trimmed texts are written back into the same Promotion, which
  * is sent on to PromotionEditTwoActivity. On failure each error is shown on its field.
+ * Pressing Back asks for confirmation first when any of the three texts differs from the one the
+ * page was opened with.
  */
 package com.torterex.kewuyou.modules.promotion.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 import com.torterex.kewuyou.widget.enhancedEditText.MultiLineEnhancedEditText;
 import com.torterex.kewuyou.widget.enhancedEditText.OnClickSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionEditOneActivity extends BaseActivity implements Validator.ValidationListener {
@@ -38,6 +44,19 @@
      * callers must use this constant when they start the activity.
      */
     public static final String EXTRA_PROMOTION = EXTRA_PREFIX + "extra_promotion";
+
+    private static final String STATE_ORIGINAL_TITLE = EXTRA_PREFIX + "state_original_title";
+    private static final String STATE_ORIGINAL_SUBTITLE = EXTRA_PREFIX + "state_original_subtitle";
+    private static final String STATE_ORIGINAL_DEADLINE = EXTRA_PREFIX + "state_original_deadline";
+
+    // Texts of the dialog that is shown before changes are dropped.
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Leaving now drops your changes to: ";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String LABEL_TITLE = "title";
+    private static final String LABEL_SUBTITLE = "subtitle";
+    private static final String LABEL_DEADLINE = "deadline";
+
     /**
      * With trim set, a title of only spaces counts as empty and fails validation.
      */
@@ -60,6 +79,16 @@
 
     private Validator mValidator;
     private Promotion mPromotion;
+
+    /**
+     * The trimmed texts the page was first opened with. They are kept apart from mPromotion,
+     * because pressing Next writes the edited texts into that same object.
+     */
+    private String mOriginalTitle;
+    private String mOriginalSubtitle;
+    private String mOriginalDeadline;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +114,47 @@
         mSubTitleEditText.setSelection(mPromotion.getSubtitle().length());
 
         mDeadLineEditText.setText(mPromotion.getDeadline());
+        // All three fields are filled by now, so their texts can serve as the originals.
+        rememberOriginalTexts(savedInstanceState);
         mDeadLineEditText.setOnClickSelectListener(new OnClickSelectListener() {
             @Override
             public void onSelect(View view) {
                 showSelectDayDialog();
             }
         });
+    }
+
+    private void rememberOriginalTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mOriginalTitle = currentTitle();
+            mOriginalSubtitle = currentSubtitle();
+            mOriginalDeadline = currentDeadline();
+        } else {
+            // The Promotion in the intent may already hold edited texts after a recreation.
+            mOriginalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            mOriginalSubtitle = savedInstanceState.getString(STATE_ORIGINAL_SUBTITLE);
+            mOriginalDeadline = savedInstanceState.getString(STATE_ORIGINAL_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+        outState.putString(STATE_ORIGINAL_SUBTITLE, mOriginalSubtitle);
+        outState.putString(STATE_ORIGINAL_DEADLINE, mOriginalDeadline);
+    }
+
+    private String currentTitle() {
+        return mTitleEditText.getText().toString().trim();
+    }
+
+    private String currentSubtitle() {
+        return mSubTitleEditText.getText().toString().trim();
+    }
+
+    private String currentDeadline() {
+        return mDeadLineEditText.getText().toString().trim();
     }
 
     private void showSelectDayDialog() {
@@ -118,6 +182,49 @@
         dpv.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = changedFieldNames();
+        if (changedFields.isEmpty()) {
+            leavePage();
+        } else {
+            showDiscardDialog(changedFields);
+        }
+    }
+
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
+    private List<String> changedFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (!currentTitle().equals(mOriginalTitle)) {
+            names.add(LABEL_TITLE);
+        }
+        if (!currentSubtitle().equals(mOriginalSubtitle)) {
+            names.add(LABEL_SUBTITLE);
+        }
+        if (!currentDeadline().equals(mOriginalDeadline)) {
+            names.add(LABEL_DEADLINE);
+        }
+        return names;
+    }
+
+    private void showDiscardDialog(List<String> changedFields) {
+        // Cancelling needs no listener, since closing the dialog leaves the page as it is.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE + TextUtils.join(", ", changedFields) + ".")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_next)
     void next() {
         // Validation calls one of the two listener methods below, since this activity was
@@ -128,6 +235,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window when the activity is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -136,9 +247,9 @@
         Intent intent = new Intent(this, PromotionEditTwoActivity.class);
         // Values are trimmed again here because validation does not change the text, so a title
         // typed as "  Sale  " is stored as "Sale".
-        mPromotion.setTitle(mTitleEditText.getText().toString().trim());
-        mPromotion.setSubtitle(mSubTitleEditText.getText().toString().trim());
-        mPromotion.setDeadline(mDeadLineEditText.getText().toString().trim());
+        mPromotion.setTitle(currentTitle());
+        mPromotion.setSubtitle(currentSubtitle());
+        mPromotion.setDeadline(currentDeadline());
         intent.putExtra(PromotionEditTwoActivity.EXTRA_PROMOTION, mPromotion);
         startActivity(intent);
     }
